The friends list does not notice when a friend changes name, swaps their profile picture, posts something newer or has other profile data change. Two versions of a row count as identical as long as account and screen name match, so the row keeps its old name and time until something else makes it redraw. A row should refresh when any of that stored data changes, and the list should be told which parts changed so that it can limit the redraw. A refresh that brings back identical data must still leave the row alone. Equality between users should stay as it is.

The content check in DIFF_CALLBACK compares two strings, accountScreenName and screenName, and returns true when both match. For a list diff, true means there is nothing to redraw. Those two strings say who the row is about, which is close to what the id check already answers. They say nothing about what the row displays, so the content check almost never returns false for a row whose id is unchanged.

That matters because the adapter for this list puts getName into the title view and feeds getUpdated into a relative time text. It also asks getUserData whether the account is protected, and that answer comes from the stored JSON. All of these can change while the handle stays the same, and today none of those changes reaches the screen through the diff.

Take an old row with id 7, account "me", screen name "ann", name "Ann" and updated 1000, and a new row that differs only in the name "Ann B" and in the JSON that carries it. With the present lines both equals calls return true, the contents count as the same, and the title stays "Ann". With the new lines the third condition calls changesSince, which sets CHANGED_NAME and CHANGED_DATA, giving 1 plus 8, so 9. That is not 0, the contents differ, and the row is bound again.

The opposite case must stay quiet. If a refresh brings back the same name, image URL, updated value and JSON, changesSince returns 0 and the check returns true exactly as it does now. I leave lastRefresh out on purpose, since it records when we last spoke to Twitter and would make every row look changed after every refresh. I leave position out as well: it is internal ordering, and a move in the list is something the diff works out from ids and order.

One obvious alternative is to widen equals and have the content check call it. I reject that because equals is documented as meaning the same account and screen name, and hashing goes with it. Code that looks up a friend in a collection probably relies on that meaning, and a renamed friend would suddenly stop being equal to its own older row. What a row looks like is a separate question from who it is, so it gets its own method, and I extend the comment on equals to point out the difference.

The next question is how to treat the JSON. Only the protected flag is known to me as something the list reads from it, so I could parse both strings and compare that one flag. Parsing inside a diff is expensive, though, and it would tie this class to one detail of the adapter. Comparing the raw text is cheap and catches anything derived from it. The price is an occasional rebind when something the row does not display, such as a follower count, has moved. I accept that, because a redundant bind costs little and a stale row is wrong.

Returning false from the content check is enough to get a redraw, but the callback can also say what changed through getChangePayload. I return the bits there as an Integer. An adapter that does not look at payloads gets its ordinary full bind, because that is what RecyclerView's default does, so the present adapter needs no change. An adapter that does look can set just the title when only the name bit matters. A side effect is that the default item animator reuses the same view holder when a payload is present, so a changed row updates in place and does not cross-fade.

Bits suit this better than an enum or a Bundle. Several things often change together, RecyclerView may hand over more than one payload for a row, and masks combine with a plain or. CHANGED_DATA normally accompanies the others because the JSON contains the same facts, and I say so in the comment on the constants so that nobody reads it as meaning that only the data changed.

There is one case where a partial redraw would be misleading: the id matches but the account or screen name does not. A mask has no bit for that, and a row changing from "ann" to "bob" with everything else equal would even give 0. So getChangePayload first asks whether the two users are equal and returns null if they are not. A null payload means a full rebind, which is right for a row that now represents someone else, and the content check already returns false there as it does today.

Null handling needs some care. The comment on DIFF_CALLBACK already says that account and screen name must be set, and I keep that requirement with the same two comparisons in the same order. Name, image URL and JSON were never touched by the diff before, though, and a row on which they are unset must not start to crash it. Objects.equals treats two nulls as equal and a null against a value as different, which is the answer I want: a name going from null to "Ann" is a change. The updated field is a long, so a plain comparison does.

The diff only helps when old and new are separate objects. If somebody alters an instance that the list already holds, both sides are the same object and changesSince can only return 0. Rows read from the database are built anew by the DAO, so the normal path is fine.

A test should pin the mask for each field on its own, the combination 9 from the example, and 0 when only lastRefresh and position differ. It should check that the content check follows those results, that unset strings on both sides give 0, and that a different screen name under the same id gives a null payload. It should also assert that two users differing only in name are still equal, since that is the promise most easily broken later. The class comment describes the content check too, so I bring it into line.

@@ -3,15 +3,19 @@
  * image URL, the user's raw JSON, a position and two timestamps. The twitter4j constructor, which
  * build also uses, fills every field from the user object. The two JSON constructors store only
  * the JSON, the account and optionally the position, leaving the other strings null and the
- * numbers 0 until setters run. equals, hashCode and DIFF_CALLBACK's content check use account and
- * screen name, while its identity check uses id.
+ * numbers 0 until setters run. equals and hashCode use account and screen name. DIFF_CALLBACK's
+ * identity check uses id, while its content check uses account, screen name, name, profile image
+ * URL, the updated timestamp and the JSON, and its payload tells which of the last four changed.
  */
 package com.garlenix.twitter.mediaexplorer.persistence.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.garlenix.twitter.mediaexplorer.model.TwitterUser;
+
+import java.util.Objects;
 
 import twitter4j.TwitterException;
 import twitter4j.TwitterObjectFactory;
@@ -19,8 +23,19 @@
 // Named "User" because the model class "TwitterUser" already exists.
 public class User {
     /**
+     * Bits of changesSince's result and of the payload DIFF_CALLBACK reports. Several can be set
+     * at once. CHANGED_DATA stands for the raw JSON, which repeats the other values, so it
+     * normally accompanies the other bits.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_PROFILE_IMAGE = 1 << 1;
+    public static final int CHANGED_UPDATED = 1 << 2;
+    public static final int CHANGED_DATA = 1 << 3;
+
+    /**
      * Items count as the same row when ids match. Contents count as the same when account and
-     * screen name match, and that comparison calls equals on both strings, so they must be set.
+     * screen name match and changesSince finds no difference. Account and screen name are
+     * compared by calling equals on both strings, so they must be set.
      */
     public static DiffUtil.ItemCallback<User> DIFF_CALLBACK = new DiffUtil.ItemCallback<User>() {
         @Override
@@ -31,7 +46,21 @@
         @Override
         public boolean areContentsTheSame(@NonNull User oldItem, @NonNull User newItem) {
             return oldItem.accountScreenName.equals(newItem.accountScreenName) &&
-                oldItem.screenName.equals(newItem.screenName);
+                oldItem.screenName.equals(newItem.screenName) &&
+                newItem.changesSince(oldItem) == 0;
+        }
+
+        /**
+         * Returns the CHANGED_ bits as an Integer. When the row now stands for another account or
+         * screen name it returns null instead, which asks for a full rebind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull User oldItem, @NonNull User newItem) {
+            if (!newItem.equals(oldItem)) {
+                return null;
+            }
+            return newItem.changesSince(oldItem);
         }
     };
     @NonNull
@@ -206,7 +235,32 @@
             return null;
         }
     }
-    /**
+
+    /**
+     * Tells what a list row would have to redraw if it showed the older user until now, as
+     * CHANGED_ bits, or 0 when nothing differs. position and lastRefresh are left out, because
+     * they can change without the row looking any different. Strings may be unset here: two unset
+     * ones count as equal, an unset and a set one as different.
+     */
+    public int changesSince(@NonNull User older) {
+        int changes = 0;
+        if (!Objects.equals(name, older.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(profileImageUrl, older.profileImageUrl)) {
+            changes |= CHANGED_PROFILE_IMAGE;
+        }
+        if (updated != older.updated) {
+            changes |= CHANGED_UPDATED;
+        }
+        if (!Objects.equals(user, older.user)) {
+            changes |= CHANGED_DATA;
+        }
+        return changes;
+    }
+
+    /**
+     * Says who the row is about, not what it shows; changesSince compares the latter.
      * Ignores id, position, profile data and timestamps, so two rows for the same account and
      * screen name are equal. It calls equals on the other object's fields, so those must be
      * non-null.
